The menu helper in the logout tests only ever steps the selection downward when it looks for a button's row. If the tab's selection already sits below the wanted row, it never gets there. Nothing then checks the result, so the following fire presses whatever row is selected. Tests that pick several rows of the same tab in a row can act on the wrong item. The helper should reach the row from either side, and a test should pin this down.

`menuRow` opens the menu, walks to the requested tab page and enters it. It then looks for the button's row in the tab's `itemList` and presses `KEY_NUM8` while the tab's `selected` differs from `rows.indexOf(button)`. The loop is capped at `rows.size()` presses. The page walk just above it already picks its key by direction: `KEY_NUM8` when `pageIndex < page`, `KEY_NUM2` otherwise. The row walk does not. Take a System tab with four rows, the selection left on row 3 and the wanted button on row 1. The present loop presses down four times and gives up. If the list stops at its end, the selection stays on 3, and nothing notices. The caller's `Emulator.fire()` then presses row 3 instead of the button. With the selection on 0 and the button on 2, it works by luck: two presses down.

This matters more than it seems. The menu probably keeps a tab's selection between visits, since `menuRow` is written to "stay in" an open menu. The helper is also used from elsewhere to pick the System tab's `exitItem`, while this class picks `logoutItem` on the same tab. So whichever of the two sits higher can be missed after the other was selected.

The fix mirrors the page walk. I compute the wanted row once, then press `KEY_NUM8` while the selection is above it and `KEY_NUM2` while it is below, still bounded by `rows.size()` presses. After the loop, an `assertEquals` states that the selection is on the row, so a list that refuses to move fails right there rather than firing the wrong item. In the first example, the new loop presses up twice (3 to 2 to 1) and stops. In the second, it presses down twice, as before. Reading `selected` needs the same cast and unboxing in three spots, so I give it a small static helper, `selectedRow`. The new test uses it too.

I considered relying on wrap-around and only pressing down more often. I rejected that because nothing here shows the list wraps, and the direction-aware walk works whether it wraps or not. I leave the page walk alone; it already chooses its direction. Callers keep the same signature and get the same selected row, so the `exitItem` caller is unaffected except that it now really lands on its row.

To pin the behaviour, I add a test ordered between the leave test and the logout test (`ab_` sorts after `a_` and before `b_`). It selects `logoutItem`, then `exitItem`, then `logoutItem` again on page 5 and checks the selection. One of those two moves has to go upward, whatever the row order. The test fires nothing, so the menu stays open with logout selected. The logout test then reuses that state through `menuRow` as it already does.

@@ -61,8 +61,17 @@
 		Object tab = ((com.dorverio.knight.ObjectList) Game.screenList.get(0)).get(page);
 		com.dorverio.knight.ObjectList rows = (com.dorverio.knight.ObjectList) Emulator.value(tab, "itemList");
 		assertTrue(rows.contains(button));
-		for (int i = 0; i < rows.size() && ((Integer) Emulator.value(tab, "selected")).intValue() != rows.indexOf(button); i++)
-			Emulator.key(Canvas.KEY_NUM8);
+		int row = rows.indexOf(button);
+		// the tab keeps its selection, so the row may lie above it as well as below
+		for (int i = 0; i < rows.size() && selectedRow(tab) != row; i++)
+			Emulator.key(selectedRow(tab) < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+		assertEquals("selected row", row, selectedRow(tab));
+	}
+
+	/** The row the tab page has selected. */
+	static int selectedRow(Object tab)
+	{
+		return ((Integer) Emulator.value(tab, "selected")).intValue();
 	}
 
 	static void signInAgain()
@@ -98,6 +107,19 @@
 	}
 
 	@Test
+	public void ab_menuRowReachesARowAboveOrBelowTheSelection()
+	{
+		Object system = ((com.dorverio.knight.ObjectList) Game.screenList.get(0)).get(5);
+		Widget logout = (Widget) Emulator.value(system, "logoutItem");
+		Widget exit = (Widget) Emulator.value(system, "exitItem");
+		menuRow(5, logout);
+		menuRow(5, exit); // one of these two moves goes up, whichever row comes first
+		menuRow(5, logout);
+		com.dorverio.knight.ObjectList rows = (com.dorverio.knight.ObjectList) Emulator.value(system, "itemList");
+		assertEquals(rows.indexOf(logout), selectedRow(system));
+	}
+
+	@Test
 	public void b_logOutClosesTheLinkAndReturnsToLoginAndSigningInAgainWorks()
 	{
 		menuRow(5, (Widget) Emulator.value(((com.dorverio.knight.ObjectList) Game.screenList.get(0)).get(5), "logoutItem"));
